The BLE scanning settings screen can only take its state once its list of entries has been built. If the scanning state arrives earlier, the switch position is silently dropped and the screen then fails on entries that do not exist yet. Early trigger and RSSI summaries are dropped too, and only branding survives the wait. The screen should accept the switch position, the enabled state and both summaries at any time after it is created, and show the latest of each once the entries appear. An entry missing from the list must not break the others.

The screen has two halves with different lifetimes. The activity receives instructions from the presenter through methods such as setScanning and setRssiSummary, and the nested fragment owns the preference objects that those instructions finally touch. The fragment transaction is committed with commit(), which does not run at once, so there is a window in which the fragment object exists but its three preference fields are still null. There is also an earlier window, before initBindings, in which the activity has no fragment object at all.

Each kind of state treats that window differently today. Branding is handled well: the fragment stores it, and onCreatePreferences applies it when the entries are there. The switch position is checked for null and thrown away. The summaries are checked for null twice, once in the activity against settingsFragment and once in the fragment, and are thrown away in either case. The enabled state has no check at all, and its comment says that callers must wait until both fields are set.

The worst combination is setScanning, because it calls two of these in a row. Take setScanning(true) arriving after initBindings returns but before the transaction has run. Under the present lines setBleSwitchChecked(true) finds bleSwitchPreference null and does nothing, then setPreferencesEnabled(true) dereferences bleTriggerPreference and throws a NullPointerException. If the same call arrives before initBindings, settingsFragment itself is null and the first line throws. The presenter has no reasonable way to know which of these moments it is in.

With the new lines the same call stores true in bleSwitchChecked and true in preferencesEnabled and returns. When the entries are created, restoreScreenState sends both values through the same setters, the switch turns on and the two entries become enabled. If setScanning(false) follows while the list is still not built, both fields are overwritten, so the user sees the switch off and the entries disabled. The last word wins, which is what a live screen would show as well.

The summaries are a milder case. After creating its preferences the fragment asks the presenter for them again, so a lost summary is probably replaced a moment later. I still want them remembered, because relying on a second push makes correctness depend on the presenter repeating itself. The order stays sensible: remembered values go in first and the request for fresh titles comes after, so a newer summary always overwrites an older one.

There is also a slip in the fragment's setRssiSummary. It tests bleTriggerPreference and then writes to bleRssiPreference. With both entries present, the summary "High" lands where it should and nobody notices. If only the trigger entry is missing, "High" is dropped although the RSSI entry is ready for it; if only the RSSI entry is missing, the call throws. Since I am touching this setter to store its value anyway, it should test the entry it writes to. The first case then shows "High", and the second keeps the value and moves on.

For the approach, I follow what branding already does instead of inventing a second mechanism. One alternative is to make the transaction synchronous with commitNow, which would close the window between initBindings and the creation of the preferences. It would do nothing for calls before initBindings, though, and it would run the fragment's creation, including its request for titles, in the middle of the activity's own setup. That changes an order I have no wish to change. Another alternative is merely to add null checks in setPreferencesEnabled; that stops the exception but leaves the switch and the entries showing something other than the scanning state.

I also considered holding the pending values in the activity and pushing them across when the fragment reports ready. That needs a callback and a second copy of the state next to the branding the fragment already keeps. Letting the fragment own all of it is smaller. To cover the time before initBindings, I create the fragment object together with the activity, in a final field. The setters then always have somewhere to write, and the activity's null checks around the summaries lose their purpose. initBindings only has to place the existing object into settings_container.

Creating the fragment that early should be harmless. Its field initialisers set up a Handler and two listener references, and the activity is instantiated on the main thread, where a looper is already present. Nothing in the fragment needs a context until it is attached. The activity's setupBranding still has to run after initBindings, but now only because it uses binding, so the comment there needs to give that reason instead of the fragment.

The switch position and the enabled state are kept as Boolean objects and not as primitives, because there are three cases: on, off, and not yet told. If no one has said anything, the screen must leave the entries as they were loaded. A primitive would default to false and would force the switch off and disable both entries on every opening until the presenter spoke, which would be a visible change for users who open the screen normally. Two separate fields are also needed, since setPreferencesEnabled can be called by itself and may disagree with the switch.

Null summaries deserve a thought. On a live entry, setTriggerSummary(null) passes null to setSummary, and that should keep working, so the setter hands the text on without filtering it. During restoring, null means that there is nothing to apply. An explicit null sent before the list exists therefore leaves the loaded summary in place, which is what happens now, because such a call is ignored. I accept that small asymmetry; a separate flag for it would not pay its way.

The remembered values are only read when the preferences are being created. When the user flips the switch by hand, bleSwitchChecked does not follow, and it does not need to: the preference object itself holds the live state from then on. The field comment should say so, so that nobody later treats the field as the current position. Restoring goes through setBleSwitchChecked, which detaches the change listener around setChecked, so applying a remembered position does not look like a user action and does not send a value back to the presenter.

For callers, the names and signatures of the view methods stay as they are. What they can notice is that early calls take effect later instead of being dropped or throwing, that each summary depends only on its own entry, and that disabling works for whichever of the two entries exists. The card settings presenter starts this screen with a bundle holding the company key, and that path has no connection with any of this. Several comments describe the old limits, among them the overview at the top, the note on setScanning and the one in initBindings, and they have to change along with the behaviour.

Tests should pin down the early path first: call setScanning(true), setTriggerSummary and setRssiSummary before pending transactions are executed, then execute them and check that the switch is on, both entries are enabled and both summaries appear, with a presenter stub that pushes no titles of its own. A second case sends true and then false and expects false. A third sends nothing and checks that the entries keep their loaded state. It is also worth checking that restoring the switch never reaches the presenter's setBleEnabled, even after the 300 ms delay has passed. Finally, a fragment without a trigger entry should still show an RSSI summary and accept setPreferencesEnabled.

@@ -4,9 +4,10 @@
  * private activity methods, which hand them to the injected presenter. The presenter answers
  * through the DummyBluetoothSettingsView methods, which update the switch, summaries and enabled
  * state, or show toasts, permission requests and dialogs. setupDependencies must run before any
- * presenter call, and initBindings creates the fragment that most view methods write to. Branding
- * is applied to the activity's own views and forwarded to the fragment, which keeps it until its
- * preferences exist.
+ * presenter call. The fragment that most view methods write to is created with the activity, and
+ * initBindings puts it on screen. Branding is applied to the activity's own views and forwarded to
+ * the fragment. The fragment remembers branding, switch position, enabled state and summaries, and
+ * applies them as soon as its preferences exist, so the presenter may push them at any time.
  */
 package com.belretec.floor.activities.dummyCardBluetoothSettings;
 
@@ -62,7 +63,11 @@
 
 	private ActivityDummyBluetoothSettingsBinding binding;
 	private String companyKey;
-	private BluetoothSettingsFragment settingsFragment;
+	/**
+	 * Created together with the activity, so the view methods can always write to it. It is put on
+	 * screen by initBindings, and until its preferences exist it only remembers what it is given.
+	 */
+	private final BluetoothSettingsFragment settingsFragment = new BluetoothSettingsFragment();
 
 	/**
 	 * Builds the extras for starting this screen. The value is stored with putSerializable, and it
@@ -91,8 +96,8 @@
 
 	@Override
 	public void setupBranding(@Nullable Branding branding) {
-		// A null branding leaves the default look. settingsFragment is dereferenced without a
-		// check, so this must run after initBindings has created it.
+		// A null branding leaves the default look. binding is dereferenced without a check, so
+		// this must run after initBindings has set it.
 		if (branding != null) {
 			ViewBranding.setViewBackgroundColor(binding.layout, branding.getColorMain());
 			ViewBranding.brandStatusBar(this, branding);
@@ -156,25 +161,19 @@
 	@Override
 	public void setScanning(boolean scanning) {
 		// The switch mirrors the scanning state, and the trigger and RSSI entries are usable only
-		// while scanning. Both calls need the fragment to exist.
+		// while scanning. The fragment keeps both values if its preferences do not exist yet.
 		settingsFragment.setBleSwitchChecked(scanning);
 		settingsFragment.setPreferencesEnabled(scanning);
 	}
 
 	@Override
 	public void setRssiSummary(String summary) {
-		// The null check makes this a no-op when the presenter pushes a summary before the
-		// fragment has been created.
-		if (settingsFragment != null) {
-			settingsFragment.setRssiSummary(summary);
-		}
+		settingsFragment.setRssiSummary(summary);
 	}
 
 	@Override
 	public void setTriggerSummary(String summary) {
-		if (settingsFragment != null) {
-			settingsFragment.setTriggerSummary(summary);
-		}
+		settingsFragment.setTriggerSummary(summary);
 	}
 
 	@Override
@@ -193,10 +192,9 @@
 	protected void initBindings() {
 		// Setting the lifecycle owner lets LiveData-backed bindings update. The fragment
 		// transaction commits asynchronously, so the fragment's preferences do not exist yet when
-		// this returns; the summary and switch setters therefore check for null.
+		// this returns; the fragment remembers what its setters receive until they do.
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_dummy_bluetooth_settings);
 		binding.setLifecycleOwner(this);
-		settingsFragment = new BluetoothSettingsFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, settingsFragment).commit();
 	}
 
@@ -257,8 +255,9 @@
 
 	/**
 	 * Loads the preferences from settings_hid_ble and routes switch changes and clicks to the host
-	 * activity. It also caches branding given before the preferences exist and applies it once
-	 * they do.
+	 * activity. Everything the activity sets on it (branding, switch position, enabled state and
+	 * summaries) is remembered, so values given before the preferences exist are applied once they
+	 * do.
 	 */
 	public static class BluetoothSettingsFragment extends PreferenceFragmentCompat {
 
@@ -266,7 +265,16 @@
 		FontedPreference bleTriggerPreference;
 		FontedPreference bleRssiPreference;
 		FontedSwitchPreference bleSwitchPreference;
+
+		// Last values received from the activity, null while none was given. They are read only
+		// when the preferences are created; afterwards the preferences hold the live state, so a
+		// switch change made by the user is not mirrored here.
 		private Branding branding;
+		private Boolean bleSwitchChecked;
+		private Boolean preferencesEnabled;
+		private String triggerSummary;
+		private String rssiSummary;
+
 		/**
 		 * Runs the delayed switch callbacks. onDestroy clears it so that none of them fires
 		 * afterwards.
@@ -341,11 +349,9 @@
 				bleRssiPreference.setOnPreferenceClickListener(clickListener);
 			}
 
-			// Applies branding that arrived through setupBranding before the preferences were
-			// created.
-			if (branding != null) {
-				setupBranding(branding);
-			}
+			// Runs before the presenter is asked for titles, so that fresh summaries replace
+			// remembered ones.
+			restoreScreenState();
 
 			// Now that the preferences exist, the presenter is asked to push the trigger and RSSI
 			// summaries. The cast assumes the host is this activity.
@@ -363,10 +369,38 @@
 		}
 
 		/**
-		 * Called through the activity's setScanning; does nothing until onCreatePreferences has
-		 * found the switch.
+		 * Sends the values that arrived before the preferences were created through their setters
+		 * again. A value that was never given is skipped, which leaves the preference as it was
+		 * loaded.
+		 */
+		private void restoreScreenState() {
+			if (branding != null) {
+				setupBranding(branding);
+			}
+
+			if (bleSwitchChecked != null) {
+				setBleSwitchChecked(bleSwitchChecked);
+			}
+
+			if (preferencesEnabled != null) {
+				setPreferencesEnabled(preferencesEnabled);
+			}
+
+			if (triggerSummary != null) {
+				setTriggerSummary(triggerSummary);
+			}
+
+			if (rssiSummary != null) {
+				setRssiSummary(rssiSummary);
+			}
+		}
+
+		/**
+		 * Called through the activity's setScanning and when restoring a remembered position. The
+		 * listener is detached meanwhile, so the presenter does not take this for a user action.
 		 */
 		void setBleSwitchChecked(boolean checked) {
+			bleSwitchChecked = checked;
 			if (bleSwitchPreference != null) {
 				bleSwitchPreference.setOnPreferenceChangeListener(null);
 				bleSwitchPreference.setChecked(checked);
@@ -375,13 +409,15 @@
 		}
 
 		void setTriggerSummary(String text) {
+			triggerSummary = text;
 			if (bleTriggerPreference != null) {
 				bleTriggerPreference.setSummary(text);
 			}
 		}
 
 		void setRssiSummary(String text) {
-			if (bleTriggerPreference != null) {
+			rssiSummary = text;
+			if (bleRssiPreference != null) {
 				bleRssiPreference.setSummary(text);
 			}
 		}
@@ -406,11 +442,18 @@
 		}
 
 		/**
-		 * No null checks here: callers must wait until onCreatePreferences has set both fields.
+		 * Covers the trigger and RSSI entries only; the switch itself always stays usable. Each
+		 * entry is handled separately, so one that is missing does not affect the other.
 		 */
 		void setPreferencesEnabled(boolean enabled) {
-			bleTriggerPreference.setEnabled(enabled);
-			bleRssiPreference.setEnabled(enabled);
+			preferencesEnabled = enabled;
+			if (bleTriggerPreference != null) {
+				bleTriggerPreference.setEnabled(enabled);
+			}
+
+			if (bleRssiPreference != null) {
+				bleRssiPreference.setEnabled(enabled);
+			}
 		}
 	}
 }
